The chart tests repeat themselves and still leave gaps. The clone test spells out the same bound and precision assertions twice, and after the clone it only rechecks minimum X, maximum X and precision. The collection test checks the chart's contents only now and then. After retainAll it looks only at the first element, so a chart that kept p as well would still pass. Each step of the collection test should state the chart's full expected contents, and the original's whole window should be rechecked after the clone, without repeating the same assertions.

The collection test builds a chart, adds p, adds q through addAll, then removes, re-adds, retains and removes its points before finally clearing it. After each operation it asserts whatever was handy. That is the count once, containsAll once, contains on p once, isEmpty once, the first element of the iterator once, and the length of toArray at the very end. The way the contents are checked changes from step to step, so most intermediate states are only half described.

The weakest spot is retainAll. The test checks that it returns true and that iterator().next() equals q. The chart holds q first and p second at that point, so a chart that reported a change yet kept both points would still yield q first and pass. Under the present lines that broken state gives size 2 and an iterator starting at q, which is accepted. What I want is to state that after retainAll the chart holds exactly q. That means size 1, not empty, toArray of length 1, containing q, and no longer containing p.

The clone test has the other kind of repetition. It sets the four bounds and the precision, then reads all five back with five separate assertions. After the copy is changed, it repeats three of those assertions by hand. Both Y bounds are left out there, probably because writing them a second time felt redundant, yet they are part of what the clone could disturb. One helper that asserts the whole window in a single call removes the duplication and makes the second check complete.

So I introduce two private helpers. The first, assertHolds, takes the chart and the points it is expected to hold. It checks that size equals their count, that isEmpty agrees with the count being zero, that toArray has the same length, and that contains finds each point. The second, assertWindow, takes the chart plus minimum and maximum X, minimum and maximum Y and the pixel precision, and asserts all five. Both sit next to the tests that use them, in the same style as the existing paintedPixels helper, with a short doc comment.

I type the expected elements of assertHolds as BigPoint varargs rather than Object. The test already calls contains with a BigPoint, so that call is known to compile. Varargs also let the empty case read naturally as assertHolds(g). The bounds parameters of assertWindow are doubles. The current assertions already pass the getters' results to the three-argument assertEquals with a zero delta, so passing them against double expectations behaves the same. Precision is an int compared with plain assertEquals, exactly as today.

In the collection test every state change is now followed by assertHolds. That happens after adding p, after addAll, after the first remove, after the failing second remove, after re-adding p, after retainAll, after removeAll, after adding p once more, and after clear. The old checks are all still covered. The count of 2 after addAll is part of assertHolds with p and q. The isEmpty check after removeAll is part of assertHolds with no points. The toArray length of 0 after clear is part of assertHolds after clear. I keep the explicit containsAll, the contains-is-false assertion after the first remove and the iterator check after retainAll, because they say something assertHolds does not. After retainAll I add an explicit assertFalse on contains(p), which is the precise claim the test comment makes.

Take the retainAll step as an example. Today a chart holding q and p after the call satisfies both assertions, since retainAll returns true and next() returns q. With the new lines, assertHolds(g, q) expects size 1, and that chart's size of 2 fails it. The following contains(p) check would fail too. For a correct chart the values are size 1, isEmpty false, toArray length 1, and contains(q) true, so it passes just as before.

Another example is the second remove of p, which returns false. Today nothing checks that this failed removal left the chart intact. A remove that returned false but still dropped q would go unnoticed until the iterator check after retainAll, which would then find no element. After the change, assertHolds(g, q) right after the failed remove pins the chart at exactly one element, q.

For the clone test, the five assertions after setting the window collapse to assertWindow(g, 0, 5, 1, 2, 2). The four checks after changing the copy become assertHolds(g, p) and assertWindow(g, 0, 5, 1, 2, 2). The first replaces the bare size check with size, emptiness, array length and containment of p. The second now also covers minimum Y 1 and maximum Y 2, which the original was not rechecking. The separate assertion that the copy's minimum X reads -10 stays as it is. It describes the copy rather than the original and does not fit the same five-value pattern. The comment above it still holds, since it speaks of the original keeping its point, its bounds and its precision.

I do not touch the painting test or paintedPixels. They have no duplication of this kind, and the class comment at the top still describes all three tests correctly. Nothing outside this test class depends on these private helpers. SWGraph's own behaviour is unchanged, because only assertions are consolidated and tightened.

One edge case needs care in assertHolds. When no points are passed, the loop over them does nothing, and the size, emptiness and array-length checks carry the whole assertion. That is exactly what the removeAll and clear steps need. I also rely on toArray reporting the same count as size in every intermediate state, not only after clear. That is probably a basic property of the chart as a collection, and it is worth having the test pin it down.

@@ -30,25 +30,44 @@
 		SWGraph g = new SWGraph();
 		BigPoint p = new BigPoint(1, 1, ""), q = new BigPoint(2, 2, "");
 		assertTrue(g.add(p));
+		assertHolds(g, p);
 		ArrayList more = new ArrayList();
 		more.add(q);
 		assertTrue(g.addAll(more));
-		assertEquals(2, g.size());
+		assertHolds(g, p, q);
 		assertTrue(g.containsAll(more));
 		assertTrue(g.remove(p));
 		assertFalse(g.contains(p));
+		assertHolds(g, q);
 		// p is already gone, so a second remove finds nothing and returns false.
 		assertFalse(g.remove(p));
+		assertHolds(g, q);
 		assertTrue(g.add(p));
+		assertHolds(g, q, p);
 		// After p is added again the chart holds q and p, so retainAll(more) drops p and returns
 		// true, leaving q as the only element.
 		assertTrue(g.retainAll(more));
+		assertHolds(g, q);
+		assertFalse(g.contains(p));
 		assertEquals(q, g.iterator().next());
 		assertTrue(g.removeAll(more));
-		assertTrue(g.isEmpty());
+		assertHolds(g);
 		g.add(p);
+		assertHolds(g, p);
 		g.clear();
-		assertEquals(0, g.toArray().length);
+		assertHolds(g);
+	}
+
+	/**
+	 * Checks that g holds exactly as many drawables as expected, that size, isEmpty and toArray
+	 * agree on that count, and that contains finds each expected point.
+	 */
+	private static void assertHolds(SWGraph g, BigPoint... expected) {
+		assertEquals(expected.length, g.size());
+		assertEquals(expected.length == 0, g.isEmpty());
+		assertEquals(expected.length, g.toArray().length);
+		for (BigPoint point : expected)
+			assertTrue(g.contains(point));
 	}
 
 	@Test
@@ -59,11 +78,7 @@
 		g.setMinY(1);
 		g.setMaxY(2);
 		g.setPrecisionePixel(2);
-		assertEquals(0, g.getMinX(), 0);
-		assertEquals(5, g.getMaxX(), 0);
-		assertEquals(1, g.getMinY(), 0);
-		assertEquals(2, g.getMaxY(), 0);
-		assertEquals(2, g.getPrecisionePixel());
+		assertWindow(g, 0, 5, 1, 2, 2);
 
 		BigPoint p = new BigPoint();
 		g.add(p);
@@ -73,10 +88,21 @@
 		assertTrue(copy.contains(p));
 		assertEquals(-10, copy.getMinX(), 0);
 		copy.add(new BigPoint());
-		assertEquals(1, g.size());
-		assertEquals(0, g.getMinX(), 0);
-		assertEquals(5, g.getMaxX(), 0);
-		assertEquals(2, g.getPrecisionePixel());
+		assertHolds(g, p);
+		assertWindow(g, 0, 5, 1, 2, 2);
+	}
+
+	/**
+	 * Checks the four bounds and the pixel precision of g together, so a test that reads the
+	 * window before and after some other step states all of it each time.
+	 */
+	private static void assertWindow(SWGraph g, double minX, double maxX, double minY,
+			double maxY, int precision) {
+		assertEquals(minX, g.getMinX(), 0);
+		assertEquals(maxX, g.getMaxX(), 0);
+		assertEquals(minY, g.getMinY(), 0);
+		assertEquals(maxY, g.getMaxY(), 0);
+		assertEquals(precision, g.getPrecisionePixel());
 	}
 
 	/**
